When the body of an element or widget contains a quoted string, the feed hands the parser a single QUOTED token whose image is only the opening quote mark. Everything between the marks, including any element or widget call written inside the string, is dropped. So the parser can see that a string was there, but not what it says. The QUOTED token should carry the whole quoted text, from the opening mark through the closing one, exactly as written. A string that never closes should keep the rest of the body instead of losing it silently.

Today the statement mode keeps a `quote` field inside the anonymous walker. When `visitToken` meets a token of kind 263 or 268, it records that kind and adds a copy of the token as kind 21, which the class comment calls QUOTED. Every later token is thrown away until a token of the same kind turns up. `visit` also returns false for any child node met while `quote` is set. A child inside the string is therefore neither fed nor recorded.

The only thing the parser receives is a copy of the opening mark. `add` copies the token and changes only its kind, so the QUOTED token's image is still the image of the opening mark. The words of the string are lost.

The class comment says the copies exist so the parser can link them without touching the page's own chain. That means the parser cannot be expected to walk back from the QUOTED copy through `next` to find the contents, because it relinks those copies itself. If the string text is to reach the parser, it has to travel in the token the feed hands over. The image is the field the feed already overwrites for DOT_ID (".name") and NODE_SQR ("[]"). Folding the quoted text into the image follows that same habit. I prefer it to inventing a new field on Token, which lives elsewhere and which this class should not redefine.

I take the quote state out of the anonymous walker and make it part of the feed itself: the quote kind, the QUOTED token being built, and a StringBuffer holding its text. Small private methods open a quote, append a node's text, and close the quote. Closing writes the buffer into the QUOTED token's image and resets the state.

Moving the state out of the walker also lets the constructor's path close a quote after `traverse(body)` returns. The walker's own fields are out of reach once the anonymous object is gone. Inside the walker, a token met while a quote is open now goes into the buffer, and a token of the same kind as the opening one ends the quote. Blanks and line ends inside the string are kept this way, unlike outside a string where kinds 34 and 45 are skipped. That is what I want, since the literal should read as written.

Children inside a string need their own handling. `visit` still returns false for them, so the walker will probably not pass their tokens to `visitToken`. It cannot do that today either: otherwise the NODE token for an ordinary child would be followed by the child's raw tokens, and the ClassNode and IfNode exclusion would not hold. So while a quote is open, `visit` appends the child's text itself. It walks from `n.token` along `next` until it reaches `n.endToken`, the same way `addDeclaration` walks a node's tokens. The child then shows up in the string text in its place. Outside quotes, `visit` behaves exactly as before: ClassNode and IfNode are skipped, terminals of kind 270 keep their kind, and any other child becomes a kind 19 NODE token pointing at the node.

Here is an example. Take a body whose tokens are `x`, `=`, an opening mark of kind 263, `Hello`, a blank, `world`, a closing mark of kind 263, and `;`. Today the parser gets `x`, `=`, a kind 21 token whose image is just the opening mark, then `;`. With the new code it gets the same four tokens, but the kind 21 token's image is the opening mark followed by "Hello world" and the closing mark.

A second example is a string holding an element, such as an opening mark, `Hi `, an element node, and a closing mark. Today the element is skipped without trace. With the new code, the element's tokens from its first to its end token are appended between "Hi " and the closing mark.

An unterminated string needs a decision. Today every token after the opening mark is silently swallowed, and the QUOTED token still looks like a normal string. With the new code, a quote still open when the traversal ends is closed on the spot. The QUOTED token then holds the rest of the body, and its image does not end with a closing mark, so the grammar or a later check can notice it. I cannot throw from the constructor because it declares no ParseException, and changing its signature would ripple into the subclasses. `DeclarationFeed` is one of them.

The number of tokens fed does not change in any case, nor does their order or kind. Only the image of kind 21 tokens differs, and a grammar matching on kind is probably unaffected. I leave declaration mode alone. `addDeclaration` feeds the raw chain, and the declaration grammar probably expects kind 263 tokens there, so folding quotes in that mode could change what `DeclarationFeed` accepts. The class comment is updated to say what the QUOTED token now carries. A test should check four things: the full image for a simple string; that the token after the closing mark is the next thing fed; that a child inside a string appears in the text; and that an unterminated string yields one QUOTED token holding the remainder, followed by the kind 0 end token.

@@ -8,7 +8,9 @@
  * copies, so the parser links them without touching the page's own token chain.
  *
  * For the body of an element or widget (a BodyNode) the Java part is fed: blanks, line ends and
- * comments are left out, a quoted string becomes one QUOTED token, and each element, widget call
+ * comments are left out, a quoted string becomes one QUOTED token whose image is the whole quoted
+ * text from the opening to the closing mark (children inside it included, as written; a string
+ * that never closes runs to the end of the body), and each element, widget call
  * or other child becomes one NODE token that points at it. For a list of items (a BlockNode3) the
  * tokens are fed as a declaration: "." and a name become one DOT_ID token, "[" "]" one NODE_SQR.
  */
@@ -17,6 +19,9 @@
    private final List tokens = new ArrayList();
    private int position = 0;
    private final Token end;
+   private int quote = 0;
+   private Token quoted;
+   private final StringBuffer quotedText = new StringBuffer();
 
    public NodeTokenFeed(final TreeNode node) {
       if (node instanceof BodyNode)
@@ -46,11 +51,13 @@
 
    private void addStatements(final TreeNode body) {
       new AbstractWalker(false) {
-         private int quote = 0;
-
          public boolean visit(final TreeNode n) {
             if (n == body) return true;
-            if (quote != 0 || n instanceof ClassNode || n instanceof IfNode) return false;
+            if (quote != 0) {
+               appendText(n);
+               return false;
+            }
+            if (n instanceof ClassNode || n instanceof IfNode) return false;
             if (n instanceof TerminalNode && n.token.kind == 270)
                add(n.token, 270);
             else
@@ -60,10 +67,10 @@
 
          public void visitToken(final TreeNode n, final Token t) {
             if (quote != 0) {
-               if (t.kind == quote) quote = 0;
+               quotedText.append(t.image);
+               if (t.kind == quote) closeQuote();
             } else if (t.kind == 263 || t.kind == 268) {
-               quote = t.kind;
-               add(t, 21);
+               openQuote(t);
             } else if (t.kind != 34 && t.kind != 45) {
                add(t, t.kind == 244 && t.image.equals("finally") ? 16 : t.kind);
             }
@@ -72,6 +79,7 @@
          public void leave(final TreeNode n) {
          }
       }.traverse(body);
+      if (quote != 0) closeQuote();
    }
 
    private void addDeclaration(final TreeNode items) {
@@ -89,4 +97,24 @@
          if (t == items.endToken) return;
       }
    }
+
+   private void openQuote(final Token t) {
+      quote = t.kind;
+      quoted = add(t, 21);
+      quotedText.setLength(0);
+      quotedText.append(t.image);
+   }
+
+   private void appendText(final TreeNode n) {
+      for (Token t = n.token; ; t = t.next) {
+         quotedText.append(t.image);
+         if (t == n.endToken) return;
+      }
+   }
+
+   private void closeQuote() {
+      quoted.image = quotedText.toString();
+      quote = 0;
+      quoted = null;
+   }
 }
